When one field of an event cannot be written to its JSON payload, every field after it is lost too, yet the event is still uploaded. A status report can arrive with no status, and a user report can lose its user id only because the status ahead of it failed. One bad field should cost the event that field alone, in all three reporting methods. The user id that gets checked should also be the one that is sent, since it is currently fetched a second time after the check. Keys, event names, field order and method signatures must stay as they are.

Each of the three reporting methods builds a JSONObject inside a single try block and catches JSONException once, after the last put. That shape ties the fields together: as soon as one put throws, control jumps to the catch, the stack trace is printed, and whatever puts were still waiting never run. The send sits after the catch, so the event goes out regardless. The comments in reportStatus say as much, so this is known behaviour, but it is a poor outcome for a reporter whose whole job is to deliver these few values.

The fields have no dependency on one another. An error code that cannot be written says nothing about whether the status can be. In reportStatus and reportProgress the error code goes first, so a failure there takes away the value the method is named after. In reportWithUserId the status goes first, so a failure there takes away the user id. In every case the first field is the one with the power to empty the payload.

Take reportStatus(1, 3) and suppose the name for the error code is refused. Android's JSONObject throws a JSONException for a null name, so that is the concrete way an int put can fail. Under the present lines the first put throws, the put of 1 is skipped, and an empty object is uploaded. With each put guarded separately, the trace is still printed, the put of 1 runs, and the object holds the status with only the error code absent. If the second name is the one refused, both versions send the error code 3 alone, so nothing changes there.

I don't know that a null name ever comes back from StringDecoder.decode; it is probably rare, and that would have to be checked in the decoder. The change is worth making anyway, because the catch exists precisely for failed puts, and what it does when it fires is the part that is wrong. When nothing fails, the payload holds the same values under the same names, put in the same order.

The second weakness is in reportWithUserId. It asks AppBootstrap.getHostConfig().getUserId() once for the emptiness check and again for the value it writes. If the host changes the user between those two calls, the check has vouched for a string that isn't the one sent. Say the first call gives "42" and the second gives an empty string, as it might around a logout: the present lines write an empty user id, which is exactly what the check is meant to prevent. Reading it once into a local means "42" is checked and "42" is written.

The single read does not make the id any fresher. If the user logs out just after the read, the event carries the id from the moment of reporting, which is a reasonable meaning for it. If the read gives null or an empty string, the field is left out, as it is today. A host config that throws still throws out of the method, since that call was never covered by the JSONException catch.

For the shape of the solution, the most direct option is a separate try and catch around each put. That makes six near-identical blocks over three methods, and the next reporting method would very likely copy the old single-block form again. A static helper taking the JSONObject, a key and a value is smaller, but it leaves the raw object in each method, where a direct put can slip back in beside the guarded ones.

I prefer a small private nested class, EventPayload, that owns the JSONObject, has one add for int values and one for strings, and does the send. The reporting methods then never touch JSONObject themselves, so a guarded put is the only kind they can make. Two typed overloads keep the calls on the same JSONObject.put variants as today and make it plain which kinds of value these events carry. It stays private because nothing outside needs it.

I also considered not sending an event that has lost a field. That would be a larger change in behaviour: today an incomplete event is still delivered, and whoever reads the uploads may rely on at least seeing that it happened. Adding a marker for a missing field would put a new name into what the receiving side gets, and that isn't mine to alter here. So send always runs, and the only difference in the upload is that surviving fields are no longer thrown away.

The keys and event names stay decoded inline in each method, in the places where they are used. The comment on reportProgress points out that its names need not match those of reportStatus, so pulling them into shared constants would assume an equality nobody promises. For the same reason EventPayload receives finished strings and knows nothing of where they come from. One small consequence is that after a failed first put, the key for the second field is now decoded as well, which is needed in order to write it.

The emptiness check on the user id stays in reportWithUserId and does not move into the string overload of add. Whether an empty value is worth sending is a decision about that one field, and hiding it in a general method would surprise someone who adds a text field later. It also keeps the user id's key from being decoded when there is no id to write, as now. The timing that starts at the top of each method is left alone, and it still spans building the payload and the send.

Several comments become false and have to follow. The header says a failed put leaves only the fields added before it, and the one on reportStatus says the later put is skipped. The note ahead of the send warns about missing fields in the plural, and the remark in reportWithUserId about calling getUserId twice no longer applies. I restate each so that it describes one lost field and one read of the id.

A test should pin down the object that reaches ReportUploader.sendEvent2, which probably needs a way to intercept that static call. The cases that matter are a refused first name with the second value still present, a refused second name with the first value present, and the event being sent once in both. For the user id, a host config that returns "42" and then an empty string should yield "42", and one that returns an empty string should yield only the status. An ordinary reportProgress(50, 1) should still produce both values, to guard the normal path.

@@ -2,8 +2,9 @@
  * Builds small JSON payloads of integer status, error, progress and user-id values and hands each
  * to ReportUploader.sendEvent2 under a decoded event name. The nested interfaces only hold decoded
  * key strings and integer codes; the reporting methods decode their own keys inline rather than
- * reading these constants. A failed put is only printed, so the event is still sent with whatever
- * fields were added before it.
+ * reading these constants. Fields are collected in an EventPayload, which puts each one on its own:
+ * a failed put is only printed and costs the event that one field, and the event is still sent with
+ * all the others.
  */
 package unnamed;
 
@@ -57,22 +58,17 @@
 
 
     /**
-     * errorCode is put before status; if a put throws, the later put is skipped but the event
-     * below is still sent.
+     * errorCode is put before status, but neither depends on the other: if one of them cannot be
+     * written, the other is still part of the event.
      */
     public static void reportStatus(int status, int errorCode) {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
+        EventPayload payload = new EventPayload();
+        payload.add(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
+        payload.add(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even after a JSONException, so the uploaded object may be missing fields.
-        ReportUploader.sendEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        // Runs even after a failed put; only the field that failed is missing from the upload.
+        payload.send(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,43 +81,67 @@
      */
     public static void reportProgress(int percent, int errorCode) {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
+        EventPayload payload = new EventPayload();
+        payload.add(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
+        payload.add(StringDecoder.decode(new byte[]{}, new byte[]{}), percent);
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
-
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), percent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ReportUploader.sendEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        payload.send(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Reports status together with the host's current user id. The id is left out when the host has
+     * none, and it is still sent when the status could not be written.
+     */
     public static void reportWithUserId(int status) {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
+        EventPayload payload = new EventPayload();
+        payload.add(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-            // The user id is written only when non-empty; getUserId is called twice, so the check
-            // guards the written value only if both calls return the same string.
-            if (!TextUtils.isEmpty(AppBootstrap.getHostConfig().getUserId())) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getHostConfig().getUserId());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Read once, so the id that passes the check is the id that is written.
+        String userId = AppBootstrap.getHostConfig().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            payload.add(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         }
 
-        ReportUploader.sendEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        payload.send(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * The fields of one event. Every add handles its own failure, so a field that cannot be written
+     * is printed and left out without affecting the fields around it.
+     */
+    private static final class EventPayload {
+        private final JSONObject fields = new JSONObject();
+
+        void add(String key, int value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void add(String key, String value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Uploads whatever fields were written, even if some or all of them failed.
+         */
+        void send(String eventName) {
+            ReportUploader.sendEvent2(eventName, fields);
+        }
+    }
 }
